The parental-control screen lists every live, movie and series category in one long list, and on a TV remote the only way to reach a particular category is to scroll through all of them. Users should be able to type a search text and see only the categories whose name contains it, ignoring case, and clear it to see everything again. Code that handles clicks or focus works with positions into its own list today. It must keep receiving those same positions while the list is narrowed, or it will lock or unlock the wrong category.

Right now the adapter is a direct one-to-one view of `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. Three positions go to the `RowCallback`: the bind position in `onBindItem`, and `holder.getAdapterPosition()` in the click and focus listeners. All three mean "index into items" only because the adapter position and the list index are the same number. Nothing narrows the rows, so a long category list can only be scrolled.

The fragment builds three of these adapters, for live, vod and series, each over its own list and each with its own anonymous callback. Those callbacks probably use the position they receive to find the category in their own list and to toggle its lock. Any filtering therefore has to keep one promise: the number given to the callback stays an index into `items`, not a row number in the narrowed list. Otherwise a click on the second shown row would toggle the second category of the full list.

One obvious approach is to narrow `items` itself, copying the matches into it. That would break the callers, because they hold the same list object and expect it to keep every category. The other obvious approach is to give the adapter a filtered copy of the models. That loses the link back to the caller's indexes. I will instead keep a list of Integer indexes into `items` for the shown rows, plus the lower-cased search text. While the text is empty, the adapter bypasses the index list completely. `getItemCount` returns `items.size()` and the position mapping is the identity, so an adapter with no filter behaves exactly as it does now. That includes callers that add to `items` after construction and then notify.

The mapping is a single public method that turns an adapter position into an index into `items`. When no filter is set it returns its argument unchanged. When a filter is set, a position outside the shown rows gives `RecyclerView.NO_POSITION`, and that includes the `NO_POSITION` that `getAdapterPosition()` returns during a pending layout. The click listener already documents that -1 can arrive, so -1 remains the only odd value a callback can see. The method is public so that a caller holding an adapter position from elsewhere can translate it too.

The bind path maps `position` once, reads the model at that index, and uses the mapped index for `onBindItem`. The click and focus listeners map `holder.getAdapterPosition()` when the event fires, not at bind time, because the rows can shift between the bind and the click. The comments that talk about "the bind-time position" and `NO_POSITION` must now say that these are indexes into `items`, so I will update them. Apart from reading the model through the mapped index, the name and lock logic stays the same. An item of none of the three types still leaves the recycled text and hides the lock.

Matching needs the category name of whichever model type the item is. I will add a small static helper that does the same three-way `instanceof` as the bind code and returns null for any other type. Such an item then never matches a non-empty filter, which seems right for a row that shows no name of its own. The bind code could use the same helper, but bind leaves the text untouched for unknown types while `setText(null)` would clear it, so I will leave bind's own branches alone. Both sides are lower-cased with `Locale.ROOT` before a `contains` check. A device in a Turkish locale would otherwise fail to match "I" against "i". Trimming the query means a stray space from an on-screen keyboard does not hide everything, and null counts as empty.

Staleness is the real difficulty. The index list is a snapshot of `items`. If the caller changes the list and calls `notifyDataSetChanged()` while a filter is active, the snapshot has to follow. I will register an `AdapterDataObserver` on the adapter itself in the constructor that rebuilds the indexes on `onChanged` and on the range callbacks. RecyclerView's own observer only marks the layout dirty on `onChanged` and reads `getItemCount` later during layout, so the order in which the two observers run should not matter. Still, the filter setter rebuilds explicitly before it notifies, so it does not depend on that ordering. Rebuilding on the range callbacks is harmless when no filter is set, because the method clears the list and returns at once.

There is a limit I will document rather than hide. While a filter is active, item-level notifications such as `notifyItemChanged(i)` are interpreted by RecyclerView as row positions, but the caller means indexes into `items`. Those callers should use `notifyDataSetChanged()` while filtering. The lock-toggle flow in the fragment probably does that already, but it still has to be checked. With no filter set, both kinds of notification keep working exactly as they do now.

An example with `items` holding "News", "Kids" and "Sports News". Today `getItemCount` is 3, row 1 shows "Kids", and a click on it reports position 1. With the search text "NEWS " the trimmed, lower-cased text is "news" and the index list is [0, 2]. `getItemCount` is 2, row 1 binds `items.get(2)` and shows "Sports News", and both the click and `onBindItem` report 2. The caller's `items.get(2)` is therefore the category the user pressed. Clearing the filter brings back three rows, and row 1 again reports 1.

A second case: with the filter "xyz", nothing matches, so `getItemCount` is 0 and no bind or callback runs. If focus then falls on a stale holder and `getAdapterPosition()` gives -1, the mapping returns `NO_POSITION` and does not index into an empty list.

Tests should pin down several things. With no filter, the count and every reported position must match today's behaviour. Matching must ignore case and surrounding spaces, and a null query must act as empty. Items of an unknown model type must never match a non-empty filter. The position mapping must return `NO_POSITION` for -1 and for positions past the shown rows. Finally, when `items` is changed and `notifyDataSetChanged()` is called under an active filter, the shown rows must be rebuilt from the new contents.

@@ -24,16 +24,23 @@
 import brinenia.tv.videoplayer.ui.models.VodModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Category rows of the parental-control lists (live, movie or series categories): the category
- * name and a lock icon shown while the category is locked.
+ * name and a lock icon shown while the category is locked. The rows can be narrowed to the
+ * categories whose name contains a search text; positions handed to the RowCallback are always
+ * indexes into items, whether a filter is set or not.
  */
 public class ChannelRowAdapter extends RecyclerView.Adapter<ChannelRowAdapter.RowViewHolder> {
     public Context context;
     public ArrayList<BaseModel> items;
     public String type;
     public RowCallback callback;
+    // Lower-case search text; empty means every item is shown, one row per item.
+    private String filterText = "";
+    // Indexes into items of the shown rows, only used while filterText is not empty.
+    private final ArrayList<Integer> visible = new ArrayList<>();
 
     /**
      * type is stored but not read by this adapter; the boolean and the last argument are ignored.
@@ -43,11 +50,34 @@
         this.items = items;
         this.type = type;
         this.callback = callback;
+        // The shown rows are rebuilt on every change notification, so a caller that changes items
+        // and calls notifyDataSetChanged() sees the filter applied to the new contents.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisible();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildVisible();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisible();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisible();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filterText.isEmpty() ? items.size() : visible.size();
     }
 
     @NonNull
@@ -58,7 +88,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RowViewHolder holder, int position) {
-        BaseModel item = items.get(position);
+        int index = getItemIndex(position);
+        BaseModel item = items.get(index);
         // For an item of none of the three types the name text is left as the recycled view had
         // it, and the lock stays hidden.
         boolean locked = false;
@@ -75,18 +106,57 @@
         // INVISIBLE keeps the lock's space, so names line up whether locked or not.
         holder.lockIcon.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(v -> {
-            // The position is read at click time and can be NO_POSITION (-1) during a pending
-            // layout; item is the one captured at bind time.
-            if (callback != null) callback.onItemClick(holder.getAdapterPosition(), item, v, holder);
+            // The position is read at click time and mapped to its index in items; it is
+            // NO_POSITION (-1) during a pending layout. item is the one captured at bind time.
+            if (callback != null) callback.onItemClick(getItemIndex(holder.getAdapterPosition()), item, v, holder);
         });
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
-            // Only focus gains are reported.
-            if (hasFocus && callback != null) callback.onItemFocus(holder.getAdapterPosition(), item);
+            // Only focus gains are reported, with the index in items.
+            if (hasFocus && callback != null) callback.onItemFocus(getItemIndex(holder.getAdapterPosition()), item);
         });
         // Called on every bind and after the visibility above is set, so anything the callback
-        // changes on the icon or lock wins. It receives the bind-time position, not
+        // changes on the icon or lock wins. It receives the bind-time index into items, not
         // getAdapterPosition().
-        if (callback != null) callback.onBindItem(position, item, holder, holder.iconView, holder.lockIcon);
+        if (callback != null) callback.onBindItem(index, item, holder, holder.iconView, holder.lockIcon);
+    }
+
+    /**
+     * Shows only the categories whose name contains query, ignoring case and surrounding spaces;
+     * null or blank shows every category again. The callback keeps receiving indexes into items.
+     * While a filter is set, changes to items should be announced with notifyDataSetChanged(),
+     * since item-level notifications are taken as row positions.
+     */
+    public void setNameFilter(String query) {
+        filterText = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index into items of the row at adapterPosition, or RecyclerView.NO_POSITION when a filter is
+     * set and the position names no shown row. Without a filter the position is returned as is.
+     */
+    public int getItemIndex(int adapterPosition) {
+        if (filterText.isEmpty()) return adapterPosition;
+        if (adapterPosition < 0 || adapterPosition >= visible.size()) return RecyclerView.NO_POSITION;
+        return visible.get(adapterPosition);
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (filterText.isEmpty()) return;
+        for (int i = 0; i < items.size(); i++) {
+            String name = nameOf(items.get(i));
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) visible.add(i);
+        }
+    }
+
+    // Category name of any of the three model types, null for anything else.
+    private static String nameOf(BaseModel item) {
+        if (item instanceof LiveChannelModel) return ((LiveChannelModel) item).getCategory_name();
+        if (item instanceof VodModel) return ((VodModel) item).getCategory_name();
+        if (item instanceof SeriesModel) return ((SeriesModel) item).getCategory_name();
+        return null;
     }
 
     public interface RowCallback {
